Re-mapping a field does not take effect. When a load or update mapping is added for a field that already has one, both are kept. The runtime then reads only the first source of a field, so the field stays filled from its old source. A field should have one source per mapping kind. A new mapping for the same target should replace the old one and keep its place in the order.

Today `addLoadMapping` and `addUpdateMapping` simply append to `loadMappings` and `updateMappings`. Nothing checks whether a mapping with the same target is already there. `rtvSources` collects every source whose target equals the path, so `getLoadMappingsFrom` and `getUpdateMappingsFrom` can return several paths for one field. The runtime code that consumes these treats the list as having a single entry and takes `get(0)`, on the basis that a field can only be mapped from one place. Re-pointing a field therefore has no effect: the stale mapping added first wins, and the new one is dead data. It is probably also written back out when the definition is saved.

Take load mappings holding one mapping with target "CUS" and source "API1.CUS". Adding a mapping from "API2.CUS" to "CUS" makes `getLoadMappingsFrom` for that field return ["API1.CUS", "API2.CUS"], and the runtime loads from API1. With the fix the list holds a single mapping, the answer is ["API2.CUS"], and that mapping sits where the old one was. A mapping to a different target, such as "API2.BRN" to "BRN", is still appended at the end as before.

I want to keep the existing position rather than remove the old mapping and append the new one. Order matters to callers that iterate `getLoadMappings()` directly. A shared private helper walks the list with a `ListIterator` (a new import), which lets it replace the first match with `set`. It also removes any later mapping to the same target, because the lists are exposed and could already hold duplicates added through the getters. Target comparison is the exact string equality that `rtvSources` already uses, so "API.FIELD" and "FIELD" targets behave the same in both places.

A mapping with a null target has nothing to collide with, so it is appended unchanged. That matches how `rtvSources` tolerates null targets by calling equals on the path. I leave `addValidateMapping` alone. The single-source rule is stated for load and update mappings, and it still has to be checked whether prompt/validate mappings can legitimately repeat a target. The removal methods need no change. With at most one mapping per target, they just have less to remove.

A test should build a function and add two load mappings with the same target and different sources. It should check that `getLoadMappings()` has size one with the second source, and that `getLoadMappingsFrom` returns only that source. A third mapping with another target should go after it, and re-mapping the first target again should keep it in position 0. The same cases apply to update mappings through `hasFromUpdateMapping` and `getUpdateMappingsFrom`. The javadoc of both adders must now say that they replace, since "add" alone no longer describes them.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -256,11 +257,11 @@
 	}
 
 	/**
-	 * @param mapping load mapping
+	 * @param mapping load mapping; replaces, in place, any load mapping to the same target
 	 */
 	public void addLoadMapping(final Mapping mapping)
 	{
-		loadMappings.add(mapping);
+		putMapping(loadMappings, mapping);
 	}
 
 	/**
@@ -272,11 +273,11 @@
 	}
 
 	/**
-	 * @param mapping update mapping
+	 * @param mapping update mapping; replaces, in place, any update mapping to the same target
 	 */
 	public void addUpdateMapping(final Mapping mapping)
 	{
-		updateMappings.add(mapping);
+		putMapping(updateMappings, mapping);
 	}
 
 	/**
@@ -369,6 +370,38 @@
 			}
 		}
 		return sources;
+	}
+
+	/**
+	 * Adds the mapping, or puts it in place of the mapping to the same target (dropping any further
+	 * mapping to that target): a field is filled from one source only.
+	 */
+	private static void putMapping(final List<Mapping> mappings, final Mapping mapping)
+	{
+		final String target = mapping.getTarget();
+		boolean replaced = false;
+		if (target != null)
+		{
+			for (ListIterator<Mapping> iterator = mappings.listIterator(); iterator.hasNext();)
+			{
+				if (target.equals(iterator.next().getTarget()))
+				{
+					if (replaced)
+					{
+						iterator.remove();
+					}
+					else
+					{
+						iterator.set(mapping);
+						replaced = true;
+					}
+				}
+			}
+		}
+		if (!replaced)
+		{
+			mappings.add(mapping);
+		}
 	}
 
 	/**
